Every scan that asks for a refresh afterwards queues its own notification to the event thread, and each one announces the project's whole change set. When several scans of one project finish while the event thread is busy, it then works through the same announcement again and again, and the interface stays sluggish after the scans are done. Scans of one project that finish while an announcement is still waiting should share it, so watchers get fewer calls. No finished scan may go unannounced, including one that failed, and different projects must not affect each other.

The cleanup at the end of scan disposes the client factory and then, when refreshAfter is set, hands a new ScanFinishedNotifier to EdtChecks.runOnEdt. Nothing there looks at whether an equivalent notifier is already waiting. The number of notifiers is therefore exactly the number of finished scans with refreshAfter set, however close together they end.

That matters because of what the notifier does. It calls notifyChanged on the project's watcher with the project's own change set and a fresh StatusFilter. It takes nothing from the task except the project, so it announces everything, not just what that particular scan covered. Two notifiers for the same project that run back to back say the same thing twice, and the cost probably grows with the size of the change set and the number of watchers, all of it on the thread that paints the interface.

Take five scans of one project that finish while the event thread is occupied with something else. Under the present lines five notifiers are queued and the whole change set is announced five times. With the new lines the first scan records the project and queues a runnable, the other four find the project already recorded and return, and the change set is announced once. If the five scans belong to two projects, there are two announcements, one for each.

Dropping a request is only safe if the surviving notifier is certain to run after the dropped scan has finished its work. So the runnable takes the project out of the set as its very first step, before it starts the notifier. A scan that finishes earlier than that step is covered, because its scanning is over by the time it asks. A scan that finishes later finds the set empty for its project and queues a notifier of its own. Removing the project after the announcement instead would open a gap: a scan ending midway through would be swallowed even though the watchers may already have read the old state.

The second example is that boundary. Scan A's runnable has started and cleared the project, and scan B finishes a moment later. The present lines give two announcements and so do the new ones. The saving comes only from requests that are still waiting, which is the one case where the repeat carries no information.

The set is shared by all tasks, so it has to be static, and scans probably finish on background threads while the removal happens on the event thread. A synchronized set is enough here, because add and remove are each a single call and the return value of add makes the decision. The same lock also orders memory between the threads: what a scan wrote before a refused add is visible to the runnable that later removes the project.

I key the set by identity rather than by equals. I do not want to rely on how WorkingCopy defines equality, and two separate instances could have separate watchers, in which case merging them would lose a notification. The cost of identity is at worst an extra announcement, which is what happens today anyway. A project stays in the set only while its request is queued, so the static field does not keep closed projects alive for long.

There is one way for that to go wrong. This class already deals with running out of memory during a scan, and creating or posting the runnable could fail for the same reason. If the project stayed recorded after such a failure, every later scan of it would assume a notifier was on its way and the project would never be announced again. The new method therefore takes the project back out whenever posting does not complete, and the error still goes to the caller as it would have before.

I considered a timer that gathers requests over a short interval. It would merge more of them, but it would delay the refresh after a single scan, and it needs an interval that nobody can choose well for every machine. Using the waiting time in the event queue adapts by itself: an idle event thread announces at once, and a busy one merges more. Merging inside the watcher would be another option, but the watcher cannot tell these finished-scan announcements from others, whereas the redundancy is plain at the point where they are requested.

The outer runnable goes through SwingUtilities.invokeLater, and once on the event thread it passes the notifier to EdtChecks.runOnEdt just as the cleanup does now. Whatever checks that helper makes still apply to the notifier. If the helper runs work directly when called on the event thread, the announcement follows the removal immediately. If it always queues, the announcement comes one turn later, and it is still later than every scan it stands for. A scan called on the event thread itself might see its announcement move from immediate to queued, and whether any caller does that still has to be checked.

The rest of the cleanup keeps its shape. The factory is disposed first, the request follows only if refreshAfter is set, and it sits in the same finally block, so a scan that threw is announced too. The comments that say a notifier is posted for each scan would become false, so the file header and the remark in the finally block have to describe the shared one instead.

A test should hold the event thread, finish several tasks for one project, release the thread and expect a single notifyChanged. It should then finish another task and expect a second call, which pins down that the project is cleared again. Two projects finishing together should give one call each, a task whose scan throws should still produce its call, and a task with refreshAfter false should produce none.

@@ -2,12 +2,18 @@
  * Runs one scan of a working copy's change set through a LocalTree built from a per-call client
  * factory. If the full scan throws OutOfMemoryError, it logs the error, rescans only the project's
  * root nodes and shows an error dialog. onFinish runs after either scan returns normally. Cleanup
- * always disposes the factory and, when refreshAfter is set, posts a ScanFinishedNotifier to the
- * event thread.
+ * always disposes the factory and, when refreshAfter is set, requests a ScanFinishedNotifier on the
+ * event thread. Requests for one project that arrive while an earlier one is still queued share the
+ * notifier of that earlier request.
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Runs one local scan of a working copy. The client factory is created per scan and disposed on
@@ -17,6 +23,14 @@
 {
   private static final Logger2 log = LoggerFactory2.forName( "talvatra.refresh.local" );
 
+  /**
+   * Projects with a finished-scan request that is queued but has not started on the event thread.
+   * Shared by all tasks and compared by identity, so that distinct working copies never share a
+   * notifier.
+   */
+  private static final Set<WorkingCopy> queuedProjects =
+    Collections.synchronizedSet( Collections.newSetFromMap( new IdentityHashMap<WorkingCopy, Boolean>() ) );
+
   final WorkingCopy project;
   private final ChangeSet2 scanTarget;
   private final Runnable onFinish;
@@ -25,6 +39,8 @@
   private final boolean descend;
   private final boolean checkRemote;
   private final boolean scanExternals;
+  // When set, the project's watcher is notified after the scan, possibly together with other scans
+  // of the same project that finished in the meantime.
   private final boolean refreshAfter;
   private final PathProvider filter;
   private final StatusCacheManager statusHandler;
@@ -58,6 +74,44 @@
   public ChangeSet2 getScanTarget()
   {
     return scanTarget;
+  }
+
+  /**
+   * Requests a ScanFinishedNotifier for the project on the event thread. Does nothing if a request
+   * for the same project is still queued: the notifier announces the project's whole change set, so
+   * the queued one covers this scan as well.
+   */
+  private void requestFinishedNotifier()
+  {
+    if ( !queuedProjects.add( project ) )
+    {
+      return;
+    }
+
+    boolean posted = false;
+    try
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // Removed before the notifier starts, so a scan that finishes from here on queues its own
+          // request and is not missed.
+          queuedProjects.remove( project );
+          EdtChecks.runOnEdt( new ScanFinishedNotifier( RefreshScanTask.this ) );
+        }
+      } );
+      posted = true;
+    }
+    finally
+    {
+      // A project left behind here would never be announced again.
+      if ( !posted )
+      {
+        queuedProjects.remove( project );
+      }
+    }
   }
 
   public void scan( ClientProvider clientProvider, MessageHandler svnRoot, CancelFlag2 context, Finishable2 listener )
@@ -104,12 +158,12 @@
     }
     finally
     {
-      // The factory is disposed before the notifier is posted. The notifier is posted even when a
-      // scan threw.
+      // The factory is disposed before the notifier is requested. The notifier is requested even
+      // when a scan threw.
       clientFactory.dispose();
       if ( refreshAfter )
       {
-        EdtChecks.runOnEdt( new ScanFinishedNotifier( this ) );
+        requestFinishedNotifier();
       }
     }
   }
